Loading a merchant with one bad address entry currently fails as a whole. If any address lacks a field such as postalCode, or an entry is not an object, the user is sent to the login screen. Every address after the bad one is also lost. The same happens when the response has no addresses array at all.

The merchant's addresses should be read one by one. An unreadable entry should be skipped with a log message, and the others should still be loaded in order. A missing list should mean no addresses. Only a merchant whose own fields cannot be read should still lead to the login screen.

Right now getCompany does all of its parsing inside one try block. That covers the merchant's email, phonenumber, name and id, then the loop over the addresses array. The single catch (Exception ex) logs the message, calls MainActivity.goToLoginActivity and falls through to return the partly filled company. The comment above the fields says it plainly: a failure at any point keeps what was set before it.

That is reasonable for the merchant's own fields. If the response has no email or id, the token or the request is probably not what we think, and the login screen is a defensible answer. It is out of proportion for the addresses, though. Each address is read with getDouble and getString, and both throw a JSONException as soon as a key is absent or not numeric. One entry without postalCode ends the whole loop. The addresses after it are never read, and the user is logged out over a data problem that has nothing to do with their session.

Take merchant 10 with three addresses, where the second lacks postalCode. Today the first address is added to getAddressList. For the second, getDouble succeeds twice, then getString("postalCode") throws "No value for postalCode". The user lands on the login screen, and the company comes back with one address. After the change, the first and third addresses are added in their original order. A warning names index 1 and the exception message, and there is no navigation.

Two more cases fail the same way. The loop casts with (JSONObject) jsonArray.get(i), so a null or string entry throws a ClassCastException, which the broad catch also turns into a login. And getJSONArray("addresses") throws when the key is absent, so a merchant with no address list at all also logs the user out. With the new code, a response lacking the key returns the company with email, phone, name and id set, an empty address list, and no trip to login.

My plan is to split the work along that line. The merchant fields stay in the try with the broad catch, and the catch keeps its log and goToLoginActivity. It now returns right away, so no addresses are read after a failed merchant. That early return matters for another reason. When getJSONData gives back null, the first getString throws a NullPointerException inside that try, as before. Returning there keeps the null object from reaching the address code. The partly filled company is still returned, as callers get it today.

The addresses move into a small method that the loader calls after the merchant fields succeed. It uses optJSONArray, so a missing or non-array value yields null and an empty list instead of an exception. Each element is fetched with getJSONObject(i) rather than a cast. For a non-object entry this throws a JSONException, so a single catch per iteration covers missing keys, wrong types and non-object entries alike. Turning one entry into an Address goes into its own method that declares throws JSONException, so the loop body stays a single add inside a try.

I considered keeping one try and switching to optString and optDouble, so nothing ever throws. I am not doing that. It would quietly produce addresses with latitude NaN or empty postal codes, and map or distance code would then work with them as if they were real. Skipping the entry and logging it is more honest than inventing a half address. I also do not want to catch Exception per address. Only JSONException is expected there, and anything else points to a real bug that should stay loud.

Order and counts matter to callers. The loader's test builds it for merchant 10 and expects exactly two addresses from loadInBackground. When both entries are well formed, the new loop adds the same two addresses in the same order, so that expectation holds. The fragment that creates the loader passes the token and the company id exactly as before. No constructor, field or protected method changes its signature. The new import of JSONException is the only addition to the imports.

The comments have to follow the behaviour. The header says getCompany copies the address array into a new Company, and the class comment says it loads the company with its addresses. Both should mention that unreadable entries are skipped. The field-order comment inside the try no longer ends with "then addresses". The catch comment should say that the returned company then has no addresses. The note on the company field, "made anew by each load", stays true, because getCompany still assigns a fresh Company first.

A test should pin the new cases. A merchant whose address list has a malformed middle entry should come back with the two good addresses in order, and the login screen should not open. A merchant without an addresses key should come back with its fields set and an empty list. A response missing id should still return email, phone and name, and still go to login. The existing two-address case for merchant 10 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads one merchant by id, with its contact fields and its list of addresses, into a Company.
  * onStartLoading forces a fresh load on each start, and loadInBackground runs getCompany.
  * getCompany makes one authorized request and copies the response object's fields and address
- * array into a new Company.
+ * array into a new Company. Address entries that cannot be read are logged and skipped, so they
+ * neither drop the other addresses nor send the user to the login screen.
  */
 package quatatix.is.pei.loaders;
 
@@ -16,10 +17,11 @@
 import quatatix.is.pei.model.JSONParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class loads a single company with its addresses
+ * This class loads a single company with its addresses, skipping addresses that cannot be read
  *
  */
 
@@ -62,33 +64,54 @@
         JSONObject jObject = jParser.getJSONData(sURl, sAuthHeader);
 
         try {
-            // Fields are set in the order email, phone, name, id, then addresses. A failure at any
-            // point keeps what was set before it, so a missing id still leaves email, phone and
+            // Fields are set in the order email, phone, name, then id. A failure at any point
+            // keeps what was set before it, so a missing id still leaves email, phone and
             // name filled.
             company.setEmail(jObject.getString("email"));
             company.setPhone(jObject.getString("phonenumber"));
             company.setName(jObject.getString("name"));
             company.setId(jObject.getInt("id"));
-
-            JSONArray jsonArray = jObject.getJSONArray("addresses");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jAddress = (JSONObject) jsonArray.get(i);
-
-                Address address = new Address();
-                address.setLatitude(jAddress.getDouble("latitude"));
-                address.setLongitude(jAddress.getDouble("longitude"));
-                address.setPostalCode(jAddress.getString("postalCode"));
-                address.setStreetAddress(jAddress.getString("streetAddress"));
-                address.setLocation(jAddress.getString("location"));
-                company.getAddressList().add(address);
-            }
         } catch (Exception ex) {
-            // Any parse failure here sends the user to the login screen, yet the partly filled
-            // company is still returned.
+            // A failure on the merchant's own fields sends the user to the login screen, yet the
+            // partly filled company is still returned, without any addresses.
             Log.e(MainActivity.TAG, ex.getMessage());
             MainActivity.goToLoginActivity(getContext());
+            return company;
         }
 
+        addAddresses(jObject);
         return company;
     }
+
+    /**
+     * Adds every readable entry of the "addresses" array to the company, in the order given.
+     * An entry that cannot be read is logged and skipped, so it neither costs the other
+     * addresses nor sends the user to the login screen. A missing array leaves the list empty.
+     */
+    private void addAddresses(JSONObject jObject) {
+        JSONArray jsonArray = jObject.optJSONArray("addresses");
+        if (jsonArray == null) {
+            Log.w(MainActivity.TAG, "Merchant " + this.iCompanyID + " has no address list");
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                company.getAddressList().add(parseAddress(jsonArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Log.w(MainActivity.TAG, "Skipping address " + i + " of merchant "
+                        + this.iCompanyID + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    private Address parseAddress(JSONObject jAddress) throws JSONException {
+        Address address = new Address();
+        address.setLatitude(jAddress.getDouble("latitude"));
+        address.setLongitude(jAddress.getDouble("longitude"));
+        address.setPostalCode(jAddress.getString("postalCode"));
+        address.setStreetAddress(jAddress.getString("streetAddress"));
+        address.setLocation(jAddress.getString("location"));
+        return address;
+    }
 }
